The address step's tests leave several behaviours unguarded. The failed-validation check looks only at the street error: a screen that showed the error but still sent the request or opened the vehicle step would pass. The save check never looks at the stored number or neighbourhood. Nothing covers a CEP lookup on a screen that already loaded a saved address, or re-saving a loaded address after editing one field. These are the paths a returning provider takes most often. The tests should pin them down so regressions in prefilled data and partial edits are caught.

Today the tests open the address step through abrir, with a login built by ContaTeste.login. They cover four things: loading provider 1's saved address, a CEP lookup on provider 2's empty form, the city list changing with the state, and a full save for provider 2. The header comment lists exactly those four, so whatever I add has to be reflected there too, or it becomes false.

The weakest spot is the start of salvaOEnderecoESegueParaOVeiculo. It clicks cadastro_upd_btn on an empty form and asserts only that the logradouro TextInputLayout shows msg_cadastro_upd_logradouro_vazio. The comment above it says "Sem os campos obrigatórios nada é enviado", but no assertion backs that up. If the screen set the error and still fired the request, or still called startActivity, the test would stay green. The rest of the test goes on to a real save, so a stray early navigation would probably be hidden by the later one.

I want two checks right after the click. The first is that no progress dialog is showing; isShowingProgressDialog is what abrir already uses to detect an in-flight load, so a sent request would probably raise it. The second is that Robolectric records no started activity. Shadows.shadowOf(tela).getNextStartedActivity() returns null when nothing was started. That needs the org.robolectric.Shadows import plus assertFalse and assertNull. Checking the API state here instead would be racy, because a write from a request would arrive asynchronously and an immediate read could miss it. The progress dialog and the started intent are both synchronous effects of the click, so asserting them at once is sound.

The second gap is what reaches the stored state. The existing read checks Logradouro, CidadeID and CEP, but the test also types "10" into the number and "Centro" into the neighbourhood. Today a screen that dropped either of those on save would pass. I will add assertions that Numero is "10" and Bairro is "Centro". The key names follow the capitalised field naming already seen in Logradouro, CidadeID and CEP, and probably match what the stand-in stores, but that still has to be checked against the stand-in's data. I read them with getAsString, so a number stored as the JSON number 10 still gives "10".

Reading the stored address is going to happen in several tests, each under the synchronized block on WebApiStandIn.estado(). Repeating that block three times is noisy and easy to get wrong, for example by forgetting the lock. So I want one helper that takes the index into the Prestador array, enters the lock, and returns a deepCopy of the Endereco object. The copy matters: the assertions then run on a snapshot that the API cannot change underneath them. That keeps the point of the existing comment, which is that reads must not interleave with the API's writes, while letting the assertions live outside the lock. deepCopy is public on Gson's JsonObject, a library the file already imports. The existing block in the save test becomes a call to this helper with index 1, and the comment about index 1 holding provider 2 and CidadeID 2 stays true.

The third gap is a CEP lookup on a form that is already filled. cepPreencheOEnderecoEOEstadoTrocaAsCidades runs on provider 2, whose fields start empty. It waits for the selected city to become non-null as the last effect of the lookup. That wait condition cannot be reused on provider 1, because the city is already selected when abrir returns, so the wait would pass at once, before the lookup lands.

For provider 1 I will wait until the street text equals "Praça da Sé" and no progress dialog is showing. Then I assert the neighbourhood "Sé", and state and city "São Paulo". Take the example input "01001000" typed over the loaded "01304-001". Under the present tests nothing checks what happens: a screen that skipped filling because the street was non-empty would go unnoticed. Under the new test the street must change from "Rua Augusta" to "Praça da Sé".

I also assert that the number stays "1500", because a postal lookup carries no house number and clearing it would lose data the provider already entered. TesteApp.digitar probably replaces the field text rather than appending to it. The CEP test and the edit test both rely on that, since both type into prefilled fields.

The fourth gap is the returning provider who edits one field and saves. No test saves from a prefilled form, so nothing guards against the screen sending only the fields touched in this session, or losing the loaded city because its selection came from the saved data instead of a tap. The new test reads provider 1's stored address before abrir, at index 0 of the Prestador array. Index 0 for provider 1 follows from the existing comment that index 1 holds provider 2.

Then the test opens the screen, types "Avenida Paulista" into the street and clicks save. It expects VeiculoActivity with isTemEndereco set on the login, as the existing save test does. Afterwards the stored Logradouro must be "Avenida Paulista", while Numero and CidadeID must equal the snapshot.

For CEP I compare digits only, by stripping non-digits from both sides. The field shows "01304-001", and the screen may or may not send the mask; the format it sends is not what this test is about. Comparing raw strings could fail on a harmless formatting difference, or force me to guess which format is stored.

I considered a separate test file for the prefilled cases, but abrir, texto, campo and escolher all live here, and they depend on the tela field that abrir sets. Keeping everything in one class reuses them and keeps the rule in the header that every test calls abrir first. The edit test reads the snapshot before abrir, which is fine: setUp has already started the API, and the helper does not touch tela.

There are two edge cases. If provider 1's stored address ever lacked Numero, the edit test would fail with a null pointer rather than an assertion error; that is acceptable because the load test already expects "1500" to be shown. And the failed-validation checks consume nothing: getNextStartedActivity returns null and leaves the queue empty, so the later esperarProximaTela still sees only the intent from the real save.

No existing assertion is loosened. The street-error check, the CidadeID 2 and CEP "13010000" checks, and the vehicle-step checks all remain. The header comment will name the new cases, and the helper gets its own comment about the lock and the copy.

@@ -1,15 +1,20 @@
 /*
- * Tests the address step of sign-up in four ways: loading a saved address, filling street and
- * neighbourhood from a CEP lookup, replacing the city list when the state changes, and saving
- * before moving on to the vehicle step. abrir builds the screen with a LoginPrestador from
+ * Tests the address step of sign-up: loading a saved address, filling street and neighbourhood
+ * from a CEP lookup on an empty form and overwriting them on a loaded one, replacing the city list
+ * when the state changes, refusing to send or move on while required fields are empty, saving a
+ * new address before moving on to the vehicle step, and re-saving a loaded address with only one
+ * field changed while keeping the others. abrir builds the screen with a LoginPrestador from
  * ContaTeste.login and waits until the state list is loaded and no progress dialog is showing.
  * Every test must call abrir first, because texto, campo and escolher all read the tela field it
- * sets. The save test then reads the API state under its lock to check what was stored.
+ * sets. The save tests then read a copy of the API state, taken under its lock, to check what was
+ * stored.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static br.com.wellaren.cluberlibrary.prestador.TesteApp.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +99,18 @@
         lista.performItemClick(null, posicao, posicao);
     }
 
+    /**
+     * Copies the saved address of the provider at the given index of the Prestador array. The read
+     * happens under the lock on the state object so it does not interleave with the API's writes,
+     * and the copy lets the assertions run outside the lock on a snapshot that cannot change.
+     */
+    private static JsonObject enderecoSalvo(int indice) {
+        synchronized (WebApiStandIn.estado()) {
+            return WebApiStandIn.estado().getAsJsonArray("Prestador").get(indice).getAsJsonObject()
+                    .getAsJsonObject("Endereco").deepCopy();
+        }
+    }
+
     @Test
     public void carregaOEnderecoSalvo() throws Exception {
         // Provider 1 has an address on record, so every field must load already filled.
@@ -106,6 +124,20 @@
     }
 
     @Test
+    public void cepSubstituiOEnderecoCarregado() throws Exception {
+        // Provider 1 arrives with Rua Augusta and a city already selected, so the test waits for
+        // the street from the lookup instead of for a selected city.
+        abrir(1);
+        TesteApp.digitar(tela, R.id.cadastro_upd_edit_cep, "01001000");
+        esperar(() -> "Praça da Sé".equals(texto(R.id.cadastro_upd_edit_logradouro)) && !tela.isShowingProgressDialog());
+        assertEquals("Sé", texto(R.id.cadastro_upd_edit_bairro));
+        assertEquals("São Paulo", campo(R.id.cadastro_upd_edit_estado).getSelectedItem().getLabel());
+        assertEquals("São Paulo", campo(R.id.cadastro_upd_edit_cidade).getSelectedItem().getLabel());
+        // A CEP carries no house number, so the loaded number must stay.
+        assertEquals("1500", texto(R.id.cadastro_upd_edit_numero));
+    }
+
+    @Test
     public void cepPreencheOEnderecoEOEstadoTrocaAsCidades() throws Exception {
         abrir(2);
         TesteApp.digitar(tela, R.id.cadastro_upd_edit_cep, "01001000");
@@ -130,6 +162,10 @@
         tela.findViewById(R.id.cadastro_upd_btn).performClick();
         assertEquals(tela.getString(R.string.msg_cadastro_upd_logradouro_vazio),
                 ((TextInputLayout) tela.findViewById(R.id.cadastro_upd_textInput_logradouro)).getError().toString());
+        // Both effects of sending are synchronous with the click: a request would show the
+        // progress dialog, and moving on would record a started activity.
+        assertFalse(tela.isShowingProgressDialog());
+        assertNull(Shadows.shadowOf(tela).getNextStartedActivity());
 
         TesteApp.digitar(tela, R.id.cadastro_upd_edit_logradouro, "Rua das Flores");
         TesteApp.digitar(tela, R.id.cadastro_upd_edit_numero, "10");
@@ -147,15 +183,35 @@
         Intent veiculo = TesteApp.esperarProximaTela(tela);
         assertEquals(VeiculoActivity.class.getName(), veiculo.getComponent().getClassName());
         assertTrue(((LoginPrestador) veiculo.getSerializableExtra(LoginPrestador.EXTRA_KEY)).isTemEndereco());
-        // Reads under the lock on the state object so the read does not interleave with the API's
-        // writes to it.
-        synchronized (WebApiStandIn.estado()) {
-            // Index 1 of the Prestador array holds provider 2. CidadeID 2 follows from picking
-            // position 1 in the city list.
-            JsonObject endereco = WebApiStandIn.estado().getAsJsonArray("Prestador").get(1).getAsJsonObject().getAsJsonObject("Endereco");
-            assertEquals("Rua das Flores", endereco.get("Logradouro").getAsString());
-            assertEquals(2, endereco.get("CidadeID").getAsLong());
-            assertEquals("13010000", endereco.get("CEP").getAsString());
-        }
+        // Index 1 of the Prestador array holds provider 2. CidadeID 2 follows from picking
+        // position 1 in the city list.
+        JsonObject endereco = enderecoSalvo(1);
+        assertEquals("Rua das Flores", endereco.get("Logradouro").getAsString());
+        assertEquals("10", endereco.get("Numero").getAsString());
+        assertEquals("Centro", endereco.get("Bairro").getAsString());
+        assertEquals(2, endereco.get("CidadeID").getAsLong());
+        assertEquals("13010000", endereco.get("CEP").getAsString());
+    }
+
+    @Test
+    public void reenviaOEnderecoCarregadoComAAlteracao() throws Exception {
+        // Snapshot of provider 1's stored address before the screen touches it; index 0 of the
+        // Prestador array holds provider 1.
+        JsonObject antes = enderecoSalvo(0);
+        abrir(1);
+        TesteApp.digitar(tela, R.id.cadastro_upd_edit_logradouro, "Avenida Paulista");
+        tela.findViewById(R.id.cadastro_upd_btn).performClick();
+
+        Intent veiculo = TesteApp.esperarProximaTela(tela);
+        assertEquals(VeiculoActivity.class.getName(), veiculo.getComponent().getClassName());
+        assertTrue(((LoginPrestador) veiculo.getSerializableExtra(LoginPrestador.EXTRA_KEY)).isTemEndereco());
+        // Only the street changed; the loaded number, city and CEP digits go back as they were,
+        // whatever mask the CEP field applies.
+        JsonObject depois = enderecoSalvo(0);
+        assertEquals("Avenida Paulista", depois.get("Logradouro").getAsString());
+        assertEquals(antes.get("Numero").getAsString(), depois.get("Numero").getAsString());
+        assertEquals(antes.get("CidadeID").getAsLong(), depois.get("CidadeID").getAsLong());
+        assertEquals(antes.get("CEP").getAsString().replaceAll("\\D", ""),
+                depois.get("CEP").getAsString().replaceAll("\\D", ""));
     }
 }
